On the art home page, each section below the top list shows at most three randomly chosen entries, and the other entries in the response are thrown away. The only way to see them is a new request, which redraws the whole page. The page should be able to swap one section, chosen by its position, for other entries from the last response without using the network. Entries not currently shown should come first, and the section should keep its number of entries. If nothing else is available, or no such section exists, nothing should happen. Loading the page should work as before.

The callback in getTypeJingpin receives complete lists, but it trims them in place. While size is greater than 3, it draws an index with random.nextInt(size) and calls removeAt on the response's own list. Once the loop ends, nothing in the view model refers to the removed entries. A "show me others" action on one section therefore has no data to work with, although the response contained it a moment earlier.

Calling getTypeJingpin again is a poor substitute. It starts with mData.value?.clear(), so every section is rebuilt and gets a new random selection, not only the one the user cares about. It also costs a request. Since the selection is purely random, some of the entries just seen can easily come back.

What is missing is a copy of each full list, taken before trimming. I keep these copies in a private list called pools, where each index matches the index of the section in mData. Each copy is added inside the same size > 0 check that guards the section, so an empty section gets neither a pool nor a position. pools is cleared together with mData, so a reload cannot pair new sections with old entries.

I considered a map from section to entries, but that depends on how ZhongBang implements equality, and its contents change while it is in use. A position is also what a list screen naturally has at hand when a button in a section is tapped. Keeping only the removed entries would be another option, but then every swap would have to move entries between two lists. An untouched full list is simpler, because the unseen entries can always be worked out from it.

The new function, changeSection, takes the position and looks up both the section and its pool with getOrNull, so a stale or negative position simply returns. It then collects the pool entries that are not shown now. If there are none, it returns before touching the list, and observers are not notified for no reason. Entries are compared by reference, since two entries with equal contents may still be separate items in the response.

For the selection, I shuffle the unseen entries, append the shown entries in shuffled order, and take as many as the section has now. Unseen entries therefore always win, and shown ones only fill the gaps. Using the current size of the section avoids repeating the limit of 3 in a second place. Filtering the pool by the selected entries puts them back in response order, which is also the order that removing by index leaves behind.

Take a hot_list with seven entries A to G, where trimming happens to keep B, D and F. Today A, C, E and G are lost at that point. With the pool, a swap chooses three of those four, for instance G, A and C, and the section then shows A, C, G. With five entries A to E and A, B, C on show, a swap must include D and E, plus one of the three that were visible. With three entries or fewer, nothing is unseen and the call does nothing.

Names need care, because the existing loops split them only for the entries that survive trimming. An entry coming out of the pool may still be called "Title-HD", so changeSection has to split it into the name "Title" and the video "-HD". An entry that was shown earlier is already called "Title". It contains no separator any more, so indexOfAny returns -1 and both of its fields stay as they are. Splitting after every swap is therefore safe, even when an entry returns several times.

I could split every name before trimming and skip this step in the swap. However, the present code uses name!! on the kept entries, so running it over the whole list would make a null name in a dropped entry fail the page load, where today it does no harm. I leave the loading path as strict as it is. In changeSection I skip an entry whose name is null, and I check cut >= 0 instead of relying on a caught exception.

The huazhi section needs slightly more work. Its entries are copied into new ZhongBangList items, and today only the trimmed remainder is copied. The pool must hold the same objects that the section shows, or the comparison by reference would treat every entry as unseen. So I copy all entries into the section first, store the pool, trim section.list with the same loop, and only then split the names of the remaining items. With five huazhi entries, the page still starts with three, chosen in the same random way.

Observers learn about a swap in the same way as after a load: mData is reassigned to itself. ArtsHomeFragment is built on this view model and will have to call changeSection from some control. Its adapter probably rebinds from the list on each notification, but that should be checked, because the section object stays the same and only its contents change. Calls should come from the main thread, as setting value on a MutableLiveData requires it.

Tests should pin down that a swap on a section with seven entries shows three entries, none of which was visible before, and that five entries give both unseen ones plus one old one. They should also check that a returned entry keeps its name and video, that the other sections are untouched, and that a small section or an invalid position triggers no notification. One case with an empty zhongbang_list is worth having, because it proves that positions and pools stay aligned. The huazhi section deserves its own case because of the copying.

@@ -4,7 +4,9 @@
  * each list to a few randomly chosen entries and splits a trailing part off each name into the
  * video field. It then publishes the results through LiveData. The top entries go straight to
  * topData, while the remaining sections are appended, in a fixed order, to the list held by mData.
- * Observers of mData are notified once, after all sections are added.
+ * Observers of mData are notified once per request, after all sections are added. The full list
+ * of each section is kept as well, so that changeSection can show other entries of one section
+ * without a new request.
  */
 package com.quamera.mjbbmj.model
 
@@ -27,11 +29,47 @@
     val bnData = MutableLiveData<ArrayList<Slide>>(arrayListOf())
     val topData = MutableLiveData<ArrayList<TopList>>(arrayListOf())
 
+    /**
+     * All entries of each section in mData as they were before trimming. A section and its
+     * entries here have the same index.
+     */
+    private val pools = arrayListOf<List<ZhongBangList>>()
+
+    /**
+     * Replaces the entries of the section at [position] in mData with another random pick from
+     * the last response. Entries that are not shown now are taken first, and shown ones only
+     * fill the places that are left. Nothing happens when the section has no other entries or
+     * when there is no section at [position].
+     */
+    fun changeSection(position: Int) {
+        val section = mData.value?.getOrNull(position) ?: return
+        val pool = pools.getOrNull(position) ?: return
+        // Compared by reference, because two separate entries may have equal contents
+        val unseen = pool.filter { entry -> section.list.none { it === entry } }
+        if (unseen.isEmpty()) return
+        val picked = (unseen.shuffled() + section.list.shuffled()).take(section.list.size)
+        section.list.clear()
+        // Filtering the pool keeps the response order, as trimming does
+        section.list.addAll(pool.filter { entry -> picked.any { it === entry } })
+        for (i in section.list) {
+            // Only entries that were never shown still have a separator in the name
+            val name = i.name ?: continue
+            val cut = name.indexOfAny(charArrayOf('(', '-', '（'))
+            if (cut >= 0) {
+                i.video = name.substring(cut)
+                i.name = name.substring(0, cut)
+            }
+        }
+        // The list was changed in place, so reassigning it is what notifies observers
+        mData.value = mData.value
+    }
+
     fun getTypeJingpin() {
         HttpUtil.getHomeRecom {
             // Clearing first means a repeated call replaces the sections instead of piling them
             // up. Observers are not notified until the reassignment at the end.
             mData.value?.clear()
+            pools.clear()
             val random = Random()
             // Each section is trimmed to a few randomly kept entries
             var size = top.list.size
@@ -50,6 +88,8 @@
             }
             size = zhongbang_list.list.size
             if (size > 0) {
+                // The full list is stored first, because the loop removes entries in place
+                pools.add(zhongbang_list.list.toList())
                 // Keeps three random entries. The other sections use the same loop.
                 while (size > 3) {
                     rdm = random.nextInt(size)
@@ -71,11 +111,8 @@
             }
             size = huazhi_list.list.size
             if (size > 0) {
-                while (size > 3) {
-                    rdm = random.nextInt(size)
-                    huazhi_list.list.removeAt(rdm)
-                    size--
-                }
+                // Trimming comes after the copying here, so that the pool holds the same
+                // objects as the section.
                 // Huazhi entries are copied into ZhongBangList items under a new ZhongBang
                 // section, so that this section has the same shape as the others in mData.
                 val section = ZhongBang()
@@ -85,18 +122,27 @@
                         i.id, i.name, i.image, "", i.icon,
                         "", i.point, i.biaoqian, i.type, ""
                     )
+                    section.list.add(item)
+                }
+                pools.add(section.list.toList())
+                while (size > 3) {
+                    rdm = random.nextInt(size)
+                    section.list.removeAt(rdm)
+                    size--
+                }
+                for (item in section.list) {
                     val cut = item.name!!.indexOfAny(charArrayOf('(', '-', '（'))
                     try {
                         item.video = item.name!!.substring(cut)
                         item.name = item.name!!.substring(0, cut)
                     } catch (e: Exception) {
                     }
-                    section.list.add(item)
                 }
                 mData.value?.add(section)
             }
             size = hot_list.list.size
             if (size > 0) {
+                pools.add(hot_list.list.toList())
                 while (size > 3) {
                     rdm = random.nextInt(size)
                     hot_list.list.removeAt(rdm)
@@ -114,6 +160,7 @@
             }
             size = renqi_list.list.size
             if (size > 0) {
+                pools.add(renqi_list.list.toList())
                 while (size > 3) {
                     rdm = random.nextInt(size)
                     renqi_list.list.removeAt(rdm)
@@ -131,6 +178,7 @@
             }
             size = xiaobian_list.list.size
             if (size > 0) {
+                pools.add(xiaobian_list.list.toList())
                 while (size > 3) {
                     rdm = random.nextInt(size)
                     xiaobian_list.list.removeAt(rdm)
